The scene grid adapter's getView is harder to read than it needs to be. The add tile toggles its icon and label visibility in two mirrored branches. The scene tile sets the same icon selection from three separate places, and the check mark state goes through an if/else that only turns a number into a boolean. The "no selection" value -1 appears as a bare literal. I want this logic reduced to one clear decision per view property, with the sentinel named. What each tile shows in every mode, and what callers pass, must stay exactly as it is today.

Today getView splits each row into two cases on whether scence_name is null. For the add tile it has an if/else on editModel. Both arms set the visibility of iv_icon and tvContent, one to View.VISIBLE and the other to View.GONE. Only the non-edit arm also sets the add drawable and the add string. The visibility calls are written twice and differ only in the constant, which hides the fact that edit mode decides a single value applied to both views.

The scene tile has the same kind of repetition in another form. When selectPosition is -1, iv_icon.setSelected(true) is called. When it is not, a nested if/else calls setSelected(true) or setSelected(false) depending on whether position equals selectPosition. That is three calls for one boolean: the icon is selected when nothing is singled out or when this row is the singled-out one. The check mark has the same shape. It uses `if(0==checked[position]) setSelected(false) else setSelected(true)` where a single setSelected(0 != checked[position]) says the same thing. Its visibility branches between VISIBLE and INVISIBLE on editModel with a separate call in each arm.

My plan is to keep the structure of getView, including its ordering and the inflate-per-call behaviour, and collapse each property into one computed value. For the add tile, I compute the visibility once from editModel, apply it to both views, and keep the drawable and text assignment guarded by !editModel. For the scene tile, I compute whether there is no selection once. I set the icon's selected state to that value OR position == selectPosition, and handle tvCheck only inside the no-selection case, as today. I also name the -1 sentinel as a private constant, NO_SELECTION, and use it in the field initialiser and the comparison. I update the field's comment so it still states that -1 means no single tile is singled out.

I considered pulling each branch into its own bind method. It would read well, but it moves most of getView elsewhere for a gain that the in-place simplification already delivers. I also considered reusing convertView instead of inflating every time. I am deliberately not doing that. The scene branch never sets iv_icon or tvContent back to VISIBLE, so a recycled add-tile row hidden in edit mode could come back as an invisible scene tile. That is a behaviour change, not a refactor. I also leave the try/catch around listData.get alone, so the exception an out-of-range position produces stays the same.

The order of side effects matters for the edge cases. In edit mode with no selection, the present code sets the icon selected, then makes tvCheck visible, then reads checked[position]. My version does the same three things in the same order. If checked is null or too short, the failure still happens at the same point, after the visibility change. When a position is selected, tvCheck is still not touched at all, so it keeps whatever visibility the layout inflated. The comment on that branch already says so and stays accurate. The scence_type lookup into scencImagess and the name text follow the selection logic unchanged.

For a concrete case, take selectPosition = -1, editModel = true, and checked[2] = 0, with row 2 a scene. Both before and after, iv_icon is selected, tvCheck becomes VISIBLE and tvCheck is not selected. With checked[2] = 5, tvCheck becomes selected in both. Now take selectPosition = 3 and row 2. The old nested else calls setSelected(false). The new expression evaluates false || 2 == 3, which is false, so it also calls setSelected(false). For row 3 both give true. For an add tile in edit mode, both versions set iv_icon and tvContent to GONE and leave the image and text untouched. Outside edit mode, both set them VISIBLE and load the add drawable and string.

Nothing outside getView and the field declaration needs to change. isEditModel and selectPosition keep their signatures. The fragment's calls with false or true and its editmodeSelectState array behave as before. A caller that passes -1 to selectPosition still clears the selection, because NO_SELECTION is -1.

A test should render rows across all combinations of add tile versus scene, editModel on or off, and selectPosition at -1, at the row and away from the row. It should assert the selected and visibility state of iv_icon, tvContent and tvCheck, and that tvCheck's visibility is left at its inflated value when a position is selected. It should also check that a non-zero checked entry of any value, not just 1, marks the check as selected.

@@ -33,10 +33,15 @@
     private int[] checked;
 
     /**
-     * -1 means no single tile is singled out; any other value makes only that position's icon
-     * selected.
+     * Value of selectPosition when no single tile is singled out.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no single tile is singled out; any other value makes only that
+     * position's icon selected.
+     */
+    private int selectPosition = NO_SELECTION;
     /**
      * Indexed by scence_type, so types 0 to 8 map to an icon; type 3 picks the fourth entry.
      */
@@ -82,42 +87,26 @@
         // A null name marks the add tile: it shows the add icon and text outside edit mode and is
         // hidden in edit mode.
         if(null==data.scence_name){
+            int visibility = editModel ? View.GONE : View.VISIBLE;
+            holder.iv_icon.setVisibility(visibility);
+            holder.tvContent.setVisibility(visibility);
             if(!editModel) {
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.tvContent.setVisibility(View.VISIBLE);
                 holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.tianjiaqingjingb));
                 holder.tvContent.setText(context.getResources().getString(R.string.add));
-            }
-            else{
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.GONE);
             }
         }else {
             // With no selected position, every scene icon is drawn selected and the check mark
             // follows editModel. Otherwise only the matching position is selected, and tvCheck
             // keeps its inflated visibility.
-            if(selectPosition==-1) {
-                holder.iv_icon.setSelected(true);
+            boolean noSelection = selectPosition == NO_SELECTION;
+            holder.iv_icon.setSelected(noSelection || position == selectPosition);
+            if(noSelection) {
+                holder.tvCheck.setVisibility(editModel ? View.VISIBLE : View.INVISIBLE);
                 if(editModel){
-                    holder.tvCheck.setVisibility(View.VISIBLE);
                     // isEditModel must have supplied an array with an entry for this position
                     // before edit mode is drawn.
-                    if(0==checked[position]) {
-                        holder.tvCheck.setSelected(false);
-                    }
-                    else{
-                        holder.tvCheck.setSelected(true);
-                    }
+                    holder.tvCheck.setSelected(0 != checked[position]);
                 }
-                else{
-                    holder.tvCheck.setVisibility(View.INVISIBLE);
-                }
-            }
-            else{
-                if(position==selectPosition)
-                    holder.iv_icon.setSelected(true);
-                else
-                    holder.iv_icon.setSelected(false);
             }
 
             holder.iv_icon.setImageResource(scencImagess[data.scence_type]);
